The receive example's main waits up to five seconds for the three quotes and for the disconnect, but it ignores whether either wait succeeded. If decoding or queueing breaks, it still ends normally, and nothing says that messages went missing. That makes the example useless as a quick end-to-end check. Running it should make a shortfall obvious: print what is still outstanding and end with a non-zero exit status. It should also accept an optional first argument giving the number of seconds to wait, for slow machines. Without the argument it should behave as it does today.

Today main creates two latches. `delivered` counts down once per MDMessage handed to the queue handler and starts at 3. `disconnected` counts down once when the disconnect handler runs. After writing the payload, main calls `delivered.await(5, TimeUnit.SECONDS)`, then `channel.close()`, then `disconnected.await(5, TimeUnit.SECONDS)`, then `hander.setStop()`. A comment says outright that the first await's result is ignored. So a run where only two quotes arrive, or none, prints fewer "template 1:" lines, pauses five seconds, and ends the same way as a good run. The disconnect wait is handled the same way. The weakness is in main itself: it already waits on latches so it does not assume delivery is over, and then it throws away the answer.

The wanted feature has two parts that serve one purpose, making main usable as a smoke check of the receive path. First, a failed wait must be reported. I want to print what was being waited for and how many counts were still left, and to end with status 1. Second, the wait should be adjustable. A fixed five seconds is fine on a developer box, but a slow CI machine may need longer. The simplest knob that needs nothing new is an optional first command-line argument giving the seconds.

I add a small private helper, `awaitLatch(latch, seconds, what)`. It calls `latch.await(seconds, TimeUnit.SECONDS)` and returns true if that succeeds. Otherwise it prints a line such as "timed out after 5 s waiting for delivery, 1 still outstanding" using `latch.getCount()`, and returns false. Both waits go through it, so the message and the arithmetic exist once. `getCount()` is the right number to show because each latch counts exactly what main is waiting on: quotes for `delivered`, the single disconnect for `disconnected`.

Other designs are possible. One is to throw an exception from main on timeout. That would skip `channel.close()` and `hander.setStop()` unless I wrapped everything in try/finally, and it would print a stack trace where one line is enough. Another is to turn the example into assertions. But MDMessageReceiverHandlerTest already does the checking, and this class's job is to be runnable and readable. So main records the two booleans, still closes the channel and still calls `setStop()` in the same order as now, and only then calls `System.exit(1)` if either wait failed. The consumer that `run` starts is probably on its own thread. Calling exit after `setStop` keeps the same shutdown path as a good run and avoids racing it.

The disconnect wait still happens even when delivery timed out. That matters: a run with missing quotes should still tell me whether the disconnect handler fired, instead of stopping at the first failure. Because both results are kept, one run can report both shortfalls.

For the timeout I add a constant `DEFAULT_WAIT_SECONDS = 5`. With no arguments, main waits exactly as long as it does now. With an argument, main parses it with `Long.parseLong`, and a non-number fails with the usual NumberFormatException. A value of zero or less makes no sense for a wait, because the await would return at once and almost always report a spurious timeout. So I reject it with an IllegalArgumentException that names the value, before the dictionary is loaded and before anything else starts. The argument applies to both waits. That keeps one knob, and the disconnect is not expected to be slower than delivery.

Some comments have to change with the code. The comment above the first await claims the result is ignored, which becomes false, so I replace it with one describing the report and the exit status. The comment at the top of the file describes main's behaviour, so it gains a sentence about the optional argument and the exit status. The comment on `setStop` still holds, because `setStop` still runs on every path that reaches the end of main.

Some examples. With no arguments and a healthy receiver, all three quotes arrive, both awaits return true, nothing extra is printed, and main returns normally as it does today. Now suppose the second pack failed to decode, so only the two quotes from the first body arrive. Today main prints two template lines, waits five seconds and ends normally. With the new lines it prints the same two lines, then "timed out after 5 s waiting for delivery, 1 still outstanding", then the disconnect line, and exits with status 1. Run with argument "10", the same failure waits ten seconds and the message says "10 s". Run with "0", it stops at once with "wait seconds must be positive: 0".

Nothing outside main and the new private members changes. `Host`, `quote`, `pack` and `concat` keep their signatures and byte layouts, so the test that builds an EmbeddedChannel around `new ReceiveExample.Host(receiver)` is unaffected. The new helper and constant are private, so no other file can come to depend on them. The wire format written by the builders is untouched.

A test of this would have to run main in-process, and `System.exit` makes that awkward, so I would not pin main down in the unit tests. The thing worth checking by hand is the failure path: break delivery on purpose, for example by lowering the payload to two quotes while the latch still expects three, and confirm the outstanding count is 1 and the exit status is 1. The existing receiver test keeps covering the decoding itself.

@@ -5,7 +5,8 @@
  * queue. The static builders quote, pack and concat are also used by MDMessageReceiverHandlerTest,
  * so their byte layout must stay in step with MDDecoder.readHead and decode. main loads the
  * templates first and waits on latches instead of assuming delivery is over when writeInbound
- * returns.
+ * returns. If either wait runs out, main prints what is still outstanding and exits with status 1;
+ * an optional first argument sets the seconds to wait, five by default.
  */
 package com.em.mdsserver.example;
 
@@ -43,6 +44,11 @@
 public class ReceiveExample {
 
     /**
+     * Seconds main waits for delivery and for the disconnect when no argument gives another number.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /**
      * The host's part: forwards the channel's events to the Listener.
      */
     public static class Host extends ChannelInboundHandlerAdapter {
@@ -134,7 +140,26 @@
         return TypeCodec.UINT.encode(new IntegerValue(value));
     }
 
+    /**
+     * Waits up to seconds for the latch to reach zero. If it does not, prints what was awaited and
+     * how many counts are left, e.g. "timed out after 5 s waiting for delivery, 1 still
+     * outstanding", and returns false.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long seconds, String what) throws InterruptedException {
+        if (latch.await(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("timed out after " + seconds + " s waiting for " + what + ", "
+                + latch.getCount() + " still outstanding");
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many seconds each of the two waits below may take.
+        long waitSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_WAIT_SECONDS;
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("wait seconds must be positive: " + waitSeconds);
+        }
         // Must run before any decoding, because decode looks up every field's codec in the
         // dictionary by template and index.
         EMDictonary.getInstance().init("templates");
@@ -201,14 +226,17 @@
         // calling thread before it returns.
         channel.writeInbound(new Message((byte) 0, 0, (byte) 1, new short[]{1}, payload));
 
-        // await returns false after five seconds and the result is ignored, so main goes on even
-        // if fewer than three messages came.
-        delivered.await(5, TimeUnit.SECONDS);
+        // If fewer than three messages came within waitSeconds, the shortfall is printed; main
+        // still closes the channel and stops the consumer, and exits with status 1 at the end.
+        boolean allDelivered = awaitLatch(delivered, waitSeconds, "delivery");
         // Closing fires channelInactive, which reaches the disconnect handler registered above.
         channel.close();
-        disconnected.await(5, TimeUnit.SECONDS);
+        boolean sawDisconnect = awaitLatch(disconnected, waitSeconds, "disconnect");
         // Ends the consumer started by run; without it the consumer would keep waiting for batches
         // that never come.
         hander.setStop();
+        if (!allDelivered || !sawDisconnect) {
+            System.exit(1);
+        }
     }
 }
